Every balance and counter on a pay account is an int, and the bean offers only plain setters. Anyone increasing an amount therefore reads it, adds, and sets it back. Near the int limit that sum silently wraps to a large negative number, and the account stores a corrupt balance or total without any error.

The account itself should offer a way to increase each amount, one add method per field (for example addBlanceRmb), that:

- refuses a result that does not fit in an int and leaves the field unchanged;
- refuses a negative increment to the running income and payout totals.

Existing getters, setters and constructors must behave exactly as they do today.

Today the account bean is pure storage. Fourteen amount fields are declared as int: the two balances, seven income counters and five payout counters, plus the two generic int slots and lastmodified. Each field has a getter and a setter that assign whatever they receive. The comment on the amount fields already states the risk. It says the maximum is 2,147,483,647, that Java int addition wraps silently, and that code adding to an amount must check for overflow. Nothing in the class helps with that check, so the duty falls on every caller.

The service does exactly the unguarded thing. It writes `entry.setBlanceRmb(entry.getBlanceRmb()+form.getOrderamount())` and the same pattern for blanceOther, incomeRmbCharge, incomeOther and payoutRmbTrade. By the time the setter runs, the addition has already happened in int arithmetic. So no check inside the setter could tell a wrapped value from a legitimately negative one. The weakness is not in the setters. It is that the only way to increase an amount is to compute the new value outside the bean.

Take a concrete case. blanceRmb holds 2,147,483,000 and an order adds 1,000. The true sum is 2,147,484,000, which exceeds the int maximum. In int arithmetic it becomes 2,147,484,000 minus 4,294,967,296, which is -2,147,483,296. The setter stores that, and the account now shows a hugely negative balance with no exception anywhere. With the new method, addBlanceRmb(1000) on the same account throws an ArithmeticException whose message reads "blanceRmb overflows int: 2147483000 + 1000". blanceRmb still holds 2,147,483,000 afterwards.

I want one add method per amount field. Each one computes the sum in a wider type and refuses the result if it falls outside the int range. All of them route through a single private helper that takes the field name, the current value and the amount. It widens to long, checks the sum against Integer.MAX_VALUE and Integer.MIN_VALUE, and returns the narrowed int only when it fits. Because the helper only returns a value and the add method assigns it afterwards, a throw leaves the field exactly as it was. That matters when an account is assembled over several steps: a half-applied update would be worse than a refused one.

The balances and the counters should not share the same rule for negative amounts. A balance is expected to go down as well as up. Adding a negative amount to blanceRmb is an ordinary debit, so addBlanceRmb and addBlanceOther accept any sign and only guard the range, in both directions. A balance at -2,147,483,000 receiving -1,000 would also wrap, this time to a large positive number, and the helper refuses that case too.

The income and payout fields are different. They are running totals, and the separate refund counters mean a reversal is recorded as its own counter rather than by shrinking an existing one. A negative increment to incomeRmbCharge or payoutRmbTrade is therefore invalid input. It would quietly rewrite history, so the counter add methods reject it with an IllegalArgumentException before any sum is taken. For example, with incomeRmbCharge at 700, the set-based path given -200 would store 500. addIncomeRmbCharge(-200) throws instead and leaves 700. Zero is accepted and changes nothing, because a zero-amount order is not an error.

I considered putting the check into the setters instead. As noted, the wrap has already happened when the setter sees the value, so there is nothing left to detect. Setters are also how a DAO probably fills the bean from stored rows. Rejecting negative values there could break loading of data that is already in the table. The setters and both constructors stay exactly as they are.

I also considered widening the fields to long. The constructor takes positional ints, the serialized form and very likely the table columns rest on int, and the service and its tests compare against int literals. Changing the type would ripple into stored formats, which is out of scope. Adding methods does not touch the serialized form. serialVersionUID is fixed explicitly at 201511101523L, and no field is added or changed, so instances written before still read back.

Math.addExact would do the range check too. I prefer the explicit long widening in the helper because it lets the exception name the field and both operands. That makes a refused update traceable when it surfaces, and it keeps the dependency on the standard library minimal.

The adders sit next to the getters and setters of their group: the balance adders after setBlanceOther, the income adders after setIncomeOther, and the payout adders after setPayoutRefundTrade. The two private helpers go at the end, after setLastmodified. nData1, nData2 and lastmodified get no adders. The class gives the slots no meaning, and lastmodified is a stamp rather than a quantity.

Three comments need mending so they stay true. The class header says no method here adds counters together or checks them against balances. The first half needs care, because the new methods add an amount to a single field. The header now says exactly that: each add method guards one field against overflow, and still no method sums counters or compares them with the balances. The comment on the amount fields currently tells callers to check for overflow themselves. It now points them at the add methods and notes that the setters still store whatever they are given. The income comment says setting one field leaves the others untouched. That holds for adding as well, so I extend it to cover both.

Callers keep working unchanged. The service still compiles and gets the same values through its get-and-set lines, and the existing test values such as 500, 20, 700 and 200 are unaffected. Moving the service onto the add methods is the natural next step, but it belongs to the service. There, a refused add would probably need to abort the whole account update rather than write a partial entry, and that still has to be checked against how the service handles its transaction.

A test for the bean should pin down several things:

- an add that lands exactly on Integer.MAX_VALUE succeeds;
- one more unit past that throws ArithmeticException and leaves the field at its old value;
- the same holds at Integer.MIN_VALUE for a balance with a negative amount;
- a negative amount to any counter throws IllegalArgumentException without changing it;
- zero is accepted;
- a balance can be decreased below zero without error, since the range guard is the only rule on balances;
- each adder touches only its own field, which a test can assert by reading the neighbouring fields before and after.

@@ -2,8 +2,9 @@
  * Holds one user's account figures keyed by userid: two balances, a group of income counters, a
  * group of payout counters, two int and two String slots, and an int lastmodified. Like the order
  * bean it only stores values, exposing a getter and setter for each field plus a no-argument
- * constructor and an all-field constructor. It extends AbstractBean and is Serializable. No method
- * here adds counters together or checks them against the balances.
+ * constructor and an all-field constructor. It extends AbstractBean and is Serializable. Each
+ * amount also has an add method that increases that one field and refuses a result outside the int
+ * range; no method sums counters together or checks them against the balances.
  */
 package com.velsanex.pay.bean;
 
@@ -19,14 +20,16 @@
 
 	private long userid;
 	/**
-	 * Each amount is an int, so it tops out at 2,147,483,647. Code that adds to one must check for
-	 * overflow, because Java int addition silently wraps to a negative value.
+	 * Each amount is an int, so it tops out at 2,147,483,647. The plain setters store whatever they
+	 * are given, and Java int addition silently wraps to a negative value, so code that adds to an
+	 * amount should go through the add methods below, which throw ArithmeticException instead of
+	 * wrapping and leave the field unchanged when they do.
 	 */
 	private int blanceRmb;
 	private int blanceOther;
 	/**
-	 * The income fields are independent: setting one leaves blanceRmb and every other field
-	 * untouched.
+	 * The income fields are independent: setting or adding to one leaves blanceRmb and every other
+	 * field untouched.
 	 */
 	private int incomeRmbCharge;
 	private int incomeRmbTrade;
@@ -110,6 +113,16 @@
 	public void setBlanceOther(int blanceOther) {
 		this.blanceOther = blanceOther;
 	}
+	/**
+	 * Balances may move either way, so any amount is accepted; only a result outside the int range
+	 * is refused, with ArithmeticException, and the balance then keeps its old value.
+	 */
+	public void addBlanceRmb(int amount) {
+		this.blanceRmb = checkedAdd("blanceRmb", blanceRmb, amount);
+	}
+	public void addBlanceOther(int amount) {
+		this.blanceOther = checkedAdd("blanceOther", blanceOther, amount);
+	}
 	public int getIncomeRmbCharge() {
 		return incomeRmbCharge;
 	}
@@ -152,6 +165,32 @@
 	public void setIncomeOther(int incomeOther) {
 		this.incomeOther = incomeOther;
 	}
+	/**
+	 * The income counters are running totals: a negative amount is refused with
+	 * IllegalArgumentException and a result above the int range with ArithmeticException. In both
+	 * cases the counter keeps its old value.
+	 */
+	public void addIncomeRmbCharge(int amount) {
+		this.incomeRmbCharge = checkedIncrement("incomeRmbCharge", incomeRmbCharge, amount);
+	}
+	public void addIncomeRmbTrade(int amount) {
+		this.incomeRmbTrade = checkedIncrement("incomeRmbTrade", incomeRmbTrade, amount);
+	}
+	public void addIncomeRefundDrawcash(int amount) {
+		this.incomeRefundDrawcash = checkedIncrement("incomeRefundDrawcash", incomeRefundDrawcash, amount);
+	}
+	public void addIncomeRefundDrawcashfee(int amount) {
+		this.incomeRefundDrawcashfee = checkedIncrement("incomeRefundDrawcashfee", incomeRefundDrawcashfee, amount);
+	}
+	public void addIncomeRefundTrade(int amount) {
+		this.incomeRefundTrade = checkedIncrement("incomeRefundTrade", incomeRefundTrade, amount);
+	}
+	public void addIncomeRefundTradefee(int amount) {
+		this.incomeRefundTradefee = checkedIncrement("incomeRefundTradefee", incomeRefundTradefee, amount);
+	}
+	public void addIncomeOther(int amount) {
+		this.incomeOther = checkedIncrement("incomeOther", incomeOther, amount);
+	}
 	public int getPayoutRmbTrade() {
 		return payoutRmbTrade;
 	}
@@ -183,6 +222,25 @@
 		this.payoutRefundTrade = payoutRefundTrade;
 	}
 	/**
+	 * The payout counters follow the same rules as the income counters: no negative amounts, no
+	 * result above the int range, and no change to the counter when an amount is refused.
+	 */
+	public void addPayoutRmbTrade(int amount) {
+		this.payoutRmbTrade = checkedIncrement("payoutRmbTrade", payoutRmbTrade, amount);
+	}
+	public void addPayoutRmbTradefee(int amount) {
+		this.payoutRmbTradefee = checkedIncrement("payoutRmbTradefee", payoutRmbTradefee, amount);
+	}
+	public void addPayoutRmbDrawcash(int amount) {
+		this.payoutRmbDrawcash = checkedIncrement("payoutRmbDrawcash", payoutRmbDrawcash, amount);
+	}
+	public void addPayoutRmbDrawcashfee(int amount) {
+		this.payoutRmbDrawcashfee = checkedIncrement("payoutRmbDrawcashfee", payoutRmbDrawcashfee, amount);
+	}
+	public void addPayoutRefundTrade(int amount) {
+		this.payoutRefundTrade = checkedIncrement("payoutRefundTrade", payoutRefundTrade, amount);
+	}
+	/**
 	 * Bean tools derive the property name from getnData1 as written, so renaming the field or its
 	 * accessors changes that property name for any mapping that relies on it.
 	 */
@@ -215,6 +273,27 @@
 	}
 	public void setLastmodified(int lastmodified) {
 		this.lastmodified = lastmodified;
+	}
+	/**
+	 * Returns current + amount, or throws ArithmeticException naming the field when the sum does not
+	 * fit in an int. Nothing is assigned here, so a refused add leaves the field as it was.
+	 */
+	private static int checkedAdd(String field, int current, int amount) {
+		long sum = (long) current + amount;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException(field + " overflows int: " + current + " + " + amount);
+		}
+		return (int) sum;
+	}
+	/**
+	 * Like checkedAdd, but for the running income and payout totals: a negative amount is refused
+	 * with IllegalArgumentException before any sum is taken.
+	 */
+	private static int checkedIncrement(String field, int current, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " cannot be increased by a negative amount: " + amount);
+		}
+		return checkedAdd(field, current, amount);
 	}
 
 
